When one of the homework dispatch checks fails, the failure says too little about which homework went wrong. A missing homework is reported without its hash, a screen that never opens shows only as a null class name, and a screen that gets no homework ends in a bare cast error. The check that a guided homework without its link and an expired questionnaire open nothing cannot tell the two apart. Each failure should name the homework or case concerned, what was expected and what happened instead. Everything checked today must still be checked.

These tests walk through many homework items with opaque hashes, so a failure is only useful if it says which item broke and how. At the moment several paths fail with generic text. The weakness is in the diagnostics and not in what is verified, so I want to keep every check and give each failure enough context to act on.

The first gap is the lookup in homework. It uses first with a predicate on hash_id, and when nothing matches, the standard library throws a NoSuchElementException saying that no element matches the predicate. It does not say which hash was wanted. If I ask for a hash such as "MzQw.hw" that the server does not hold, I get that generic line now. With the new lines I get an AssertionError that names "MzQw.hw" and lists the hashes the server does hold, which immediately separates a typo from an empty fixture. I keep the same first-match rule by using firstOrNull, so a hash that is found yields the same object as before.

The second gap is in the loop over homework types. The class name comparison uses the hash as its message and reads the class through a safe call. If "MzA4.hw" opens nothing, the output is the hash, the expected class name and "but was:<null>". That null could mean that nothing was started, or that an intent without a component was started. These are different faults: the first points at the start button or the dispatch, the second at how the intent is built. I therefore treat a null result from nextStarted as its own failure, with the expected screen and the texts currently on the screen, since an error message there may well explain the silence. When an intent did arrive but is the wrong one, the message carries the intent itself.

The journey checks make the same comparison twice with no message at all, so this belongs in one small helper, assertStarts, used in both tests. It returns the non-null intent, which also lets the loop drop its double-bang. I considered putting the failure inside nextStarted, but the last test relies on it returning null when nothing is supposed to open, so it has to stay a plain query.

The third gap is the homework extra. The loop casts the serializable extra straight to Homework, so when the extra is stored under another key the cast fails with an exception that mentions neither the hash nor the key. Using a safe cast inside assertEquals turns a missing or foreign value into null, which can never equal the hash, so the check is no weaker. For "MzEy.hw" without its extra, the message now gives the hash, PdfFlutterActivity, the key that was read and the null that came back.

The fourth gap is the negative check in homeworkManagerDispatch. The guided homework without a link and the expired questionnaire are both opened before a single assertNull. If an intent turns up, it has to be traced back to one of them by its class, and if both misfire only the first is seen. I check after each one, with a message naming the case. That costs a second wait of 1500 milliseconds when all is well, which I accept because each wait then covers exactly one case.

The logged-out availability check has the same shape: two types are joined in one boolean, so a failure is a bare AssertionError for either "worksheet_homework" or "nonsense". Looping over the two gives each its own message, and the accepted "journal_homework" type gets one as well. All three types are still asserted with the same expected answers.

As these are the tests themselves, there is no separate test to add. What I would check by hand is that each message reads properly, by briefly breaking an expected class or a hash. One thing still to confirm is that phone.texts() is harmless at the moment of failure; it is probably fine, since it only reads what is displayed, and it is evaluated only once the check has already failed.

@@ -38,8 +38,13 @@
 class HomeworkJobsTest : AppTest() {
     private val app get() = RuntimeEnvironment.getApplication()
 
-    private fun homework(hash: String): Homework = Gson().fromJson(server.getPatientState(PATIENT_EMAIL)
-        .getAsJsonArray("homework").first { it.asJsonObject["hash_id"].asString == hash }, Homework::class.java)
+    private fun homework(hash: String): Homework {
+        val assigned = server.getPatientState(PATIENT_EMAIL).getAsJsonArray("homework")
+        val found = assigned.firstOrNull { it.asJsonObject["hash_id"].asString == hash }
+            ?: throw AssertionError("No homework $hash on the server, it has " +
+                assigned.map { it.asJsonObject["hash_id"].asString })
+        return Gson().fromJson(found, Homework::class.java)
+    }
 
     private fun push(hash: String, type: String? = null, authCode: String? = null) =
         Intent(app, NotificationActivity::class.java).putExtra("PUSH_NOTIF_TYPE", "homework")
@@ -57,6 +62,14 @@
             Thread.sleep(20)
         }
         return null
+    }
+
+    /** Checks that the next activity the app asks for is [screen]; a failure names [what] was being opened. */
+    private fun assertStarts(what: String, screen: Class<*>): Intent {
+        val started = nextStarted() ?: throw AssertionError(
+            "$what: no activity was asked for, expected ${screen.simpleName}; on screen: ${phone.texts()}")
+        assertEquals("$what: wrong screen in $started", screen.name, started.component?.className)
+        return started
     }
 
     private fun instructions(homework: Homework): ActivityInfoActivity {
@@ -92,10 +105,10 @@
         for ((hash, screen) in expected) {
             val activity = instructions(homework(hash))
             activity.findViewById<Button>(R.id.start_button).performClick()
-            val started = nextStarted()
-            assertEquals(hash, screen.name, started?.component?.className)
+            val started = assertStarts(hash, screen)
             val key = if (screen == PdfFlutterActivity::class.java) PdfFlutterActivity.EXTRA_HOMEWORK else EXTRA_HOMEWORK
-            assertEquals(hash, (started!!.getSerializableExtra(key) as Homework).hash_id)
+            val sent = started.getSerializableExtra(key)
+            assertEquals("$hash: ${screen.simpleName} was sent $sent as $key", hash, (sent as? Homework)?.hash_id)
             phone.waitFor { activity.isFinishing || it !== activity }
         }
     }
@@ -161,14 +174,18 @@
         val manager = host.homeworkManager
         val journey = homework("MzE1.hw")
         manager.openHomework(journey, activityContext = host)
-        assertEquals(JourneyIntroActivity::class.java.name, nextStarted()?.component?.className)
+        assertStarts("journey opened the first time", JourneyIntroActivity::class.java)
         manager.openHomework(journey, activityContext = host)
-        assertEquals(LegacyJourneyActivity::class.java.name, nextStarted()?.component?.className)
+        assertStarts("journey opened the second time", LegacyJourneyActivity::class.java)
         manager.openHomework(homework("MzA4.hw").apply { guided_url = null }, activityContext = host)
+        assertNull("guided homework without its link should open nothing", nextStarted(1500))
         val survey = homework("MzA0.hw").apply { auth_code = "AUTH-PHQ9-301"; days_until_expiration = -1 }
         manager.openHomework(survey, activityContext = host)
-        assertNull(nextStarted(1500))
-        assertTrue(manager.isAvailableWhileLoggedOut("journal_homework"))
-        assertTrue(!manager.isAvailableWhileLoggedOut("worksheet_homework") && !manager.isAvailableWhileLoggedOut("nonsense"))
+        assertNull("questionnaire with an expired survey should open nothing", nextStarted(1500))
+        assertTrue("journal_homework should be available while logged out",
+            manager.isAvailableWhileLoggedOut("journal_homework"))
+        for (type in listOf("worksheet_homework", "nonsense")) {
+            assertTrue("$type should not be available while logged out", !manager.isAvailableWhileLoggedOut(type))
+        }
     }
 }
